While a deletion is running, the file list still accepts taps. A file picked then is remembered by its place in a list that is about to be replaced. After the reload that place belongs to another file, so the next tap or delete can act on the wrong one. Taps and further delete presses should have no effect until the reloaded list is in, so only files chosen there get deleted.

The selection is a map from adapter position to bean, and a tap toggles the entry at the tapped position. The delete handler copies the beans and empties the map before it starts, precisely because the positions stop applying once the list is refreshed. That covers only the moment of the press. The file work then runs on Dispatchers.IO, the old rows stay on screen, and nothing stops onItemClick from filling the map again with old positions. Those entries outlive adapter.refresh().

Take four files, /a, /b, /c and /d, at positions 0 to 3. I select /a, press delete, and tap /c while the work runs, which stores /c under 2. After the reload /b, /c and /d sit at 0, 1 and 2. Tapping /d now finds key 2 in the map, removes /c and leaves /d unchecked, so the tap seems to do nothing. Worse, if I select /b instead and press delete, the map holds /b and /c, and both are deleted. The reloaded /c probably carries a fresh bean with no check mark, so the user would get no warning. With the new behaviour the early tap on /c is ignored, the map is still empty after the reload, and tapping /d stores /d under 2.

I considered emptying the map a second time just before the refresh. That is not enough, because refresh() only requests a reload and the old rows remain tappable until the new page arrives. Keying the selection by path would remove the dependence on positions, but the map belongs to the view model, and other code there probably relies on its keys. Holding off taps for the whole replacement keeps the map as it is and stays local to initData.

The hold therefore has to end when the reload ends, not when the deletion does. Right after refresh() the refresh state can still be the settled one from the previous load, so waiting only for something other than Loading could return at once. I wait for Loading first and then for the state to leave it. An error ends the wait too, which is right: the old rows are then still shown and their positions still match. A second press of the delete button during the hold must also be ignored, since it would start its own wait and could lift the hold early. A press with nothing selected still refreshes as before. The total is requested before the wait, so it does not come later than today.

The flag lives in one activity instance, so recreating the activity in the middle of a deletion starts without it; I leave that case alone. A test should hold the deletion open, tap a row and check that selectMap stays empty, do the same between the refresh request and the new page, and then confirm that a tap selects again after both a successful and a failed reload.

@@ -3,7 +3,7 @@
  * initData picks a grid or list layout from the type, turns each tap into a toggle on the view
  * model's selectMap, and streams vm.loadFiles into the adapter. The delete button removes the
  * files and their MediaStore rows off the main thread. It then refreshes the pages and the total
- * that loadNum shows.
+ * that loadNum shows. Taps and further presses are ignored until the refreshed pages are in.
  */
 package com.syviro.greatclear.ui.system
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,8 @@
 import com.syviro.greatclear.databinding.ActivitySystemImageVideoClearBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,21 +58,28 @@
         type = intent.getSerializableExtra(TYPE) as? FileType ?: FileType.IMAGES
         val grid = type == FileType.IMAGES || type == FileType.VIDEO
         val adapter = FileAdapter(if (grid) R.layout.item_wechat_img_video else R.layout.item_wechat_file)
+        // True from a press of the delete button until the reload it asks for has ended. A tap in
+        // between would be stored under a position of the list that is being replaced.
+        var deleting = false
         adapter.onItemClick = { p ->
-            adapter.peek(p)?.let { bean ->
-                if (vm.selectMap.containsKey(p)) {
-                    vm.selectMap.remove(p)
-                    bean.check = false
-                } else {
-                    vm.selectMap[p] = bean
-                    bean.check = true
+            if (!deleting) {
+                adapter.peek(p)?.let { bean ->
+                    if (vm.selectMap.containsKey(p)) {
+                        vm.selectMap.remove(p)
+                        bean.check = false
+                    } else {
+                        vm.selectMap[p] = bean
+                        bean.check = true
+                    }
+                    adapter.notifyItemChanged(p)
                 }
-                adapter.notifyItemChanged(p)
             }
         }
         binding.rv.layoutManager = if (grid) GridLayoutManager(this, 4) else LinearLayoutManager(this)
         binding.rv.adapter = adapter
         binding.del.setOnClickListener {
+            if (deleting) return@setOnClickListener
+            deleting = true
             // The beans are copied and the map cleared first, because the positions they are keyed
             // by no longer apply once the list is refreshed.
             val beans = vm.selectMap.values.toList()
@@ -90,6 +100,12 @@
                 }
                 adapter.refresh()
                 loadNum()
+                // refresh() only asks for the reload, and the old rows stay up until it is done.
+                // Wait for it to start and then to end, whether in success or in error.
+                adapter.loadStateFlow
+                    .dropWhile { it.refresh !is LoadState.Loading }
+                    .first { it.refresh !is LoadState.Loading }
+                deleting = false
             }
         }
         lifecycleScope.launch {
